After a successful exchange of earnings to coins, the screen still shows the old earnings balance and entry list. They only change when the screen is opened again. The balance and entries should refresh by themselves once the server confirms an exchange, so users don't see an amount they no longer have.

Today `exchange` shows the loading indicator and sends the amount, the fixed type and the password to `convertEarnings`. When an answer arrives, `onNext` only calls `showExchangeSuccess()`. The balance and the entries reach the view only through `loadBalance`, and the activity calls that itself, probably once when the screen is set up. Nothing asks for the earnings again after a conversion. So the figure on screen goes stale as soon as an exchange succeeds. Say the balance reads 100 and the user exchanges 30. The view keeps showing 100 and the old list, even though the server has already taken the 30. After the change, the confirmed exchange triggers a fresh `getEarnings` call, and the view gets whatever the server now reports: presumably 70, plus the new entry.

The presenter is the right place for this. It is the one that knows an exchange was confirmed, and it already owns `loadBalance`, which fetches the balance and the list from the same answer. I could instead subtract the typed amount from the shown balance locally. But the amount is sent as typed and the server may apply its own rules, so I'd rather show what the server says. Leaving the refresh to the activity inside `showExchangeSuccess` would also work. However, it would push the presenter's data flow into the view and make every future view repeat it.

The refresh belongs only in `onNext`, never in `onComplete`. According to the existing comment, `onComplete` also runs after an error, and a failed exchange has not changed the balance. I call `loadBalance()` inside the existing `isViewAttached()` check, so a detached view does not trigger a pointless request. `loadBalance` checks attachment again before it touches the view, and it adds its own disposable, so it is cleaned up the same way. The refresh stays silent: the exchange indicator still closes in `onComplete` as before, and `loadBalance` never shows one. The doc comment on `exchange` has to say that a confirmed exchange now reloads the earnings.

A test should pin down three things: a successful exchange leads to a second `getEarnings` call and a `showBalance` with the new value, a failed exchange does not, and `showExchangeSuccess` is still called before the reload.

@@ -58,7 +58,8 @@
 
     /**
      * Sends the amount as typed and the second password (null when none is set). Only the
-     * arrival of an answer marks the exchange as done; its contents are ignored.
+     * arrival of an answer marks the exchange as done; its contents are ignored. A confirmed
+     * exchange then reloads the balance and the entries, since the amount has been deducted.
      */
     @Override
     public void exchange(String diamond, String password) {
@@ -69,6 +70,9 @@
                     public void onNext(String result) {
                         if (isViewAttached()) {
                             viewRef.get().showExchangeSuccess();
+                            // The shown balance and entries predate the exchange; fetch them
+                            // again. Not done in onComplete, which also runs after an error.
+                            loadBalance();
                         }
                     }
 
